The priority-queue row adapter's getView repeats itself. It has a long run of near-identical findViewById casts and two copies of the same "null"-to-placeholder branch. It also allocates a two-colour array on every call, but only the array's length is used; the colours actually painted are hard-coded further down. The rows should look and behave exactly as they do now. The binding code should be short enough that a field or placeholder rule can be changed in one obvious place, and the unused colour values should stop suggesting that rows are painted red and blue.

getView does three jobs in one body. It inflates a row and fills a holder with a long sequence of casts, one per child view. It paints the row and toggles the top block. Then it copies the fields of the PriorQueueItem at that position into the text views. Each job spells out something that could be said once, and most of the method's length comes from that repetition rather than from the rules it carries.

The colour handling is the most misleading part. A local array is built on every call with the values 0x30ff0000 and 0x300000ff. It is used only through `position % color.length`, which is `position % 2` because the array has two entries. The colours that reach the screen are two `Color.argb` calls in an if/else: (250, 255, 255, 255) for colorPos 1 and (250, 224, 243, 250) for colorPos 0. Anyone reading the array would expect translucent red and blue rows, which never appear. I want two named constants holding the argb values that are really used, and a plain `position % 2 == 1` test choosing between them. `Color.argb` is a pure static computation, so evaluating it once in a static final initialiser gives the same int as calling it on every bind.

For example, at position 3 the current code computes 3 % 2 = 1 and sets `Color.argb(250, 255, 255, 255)`. The new line computes 3 % 2 == 1, which is true, and sets the odd-row constant, which holds that same value. At position 0 the current code falls into the else branch and sets the pale blue with the block visible. The new code picks the even-row constant, which is the same pale blue, and the ternary on `position == 0` yields View.VISIBLE. For both cases every setter receives the same argument as before.

The visibility toggle for `lltPreproone` is an if/else that differs only in the constant passed. A single setVisibility call with a conditional argument says the same thing. The reassurance in the old comment still holds, because every call sets the visibility explicitly, so a recycled row that was once position 0 is hidden again. I keep that comment as it is, and reword the one about both colour branches so it describes a choice rather than two branches.

The holder setup is the largest block. Twelve text and layout lookups and two button lookups each repeat `(Type) convertView.findViewById(R.id...)` over two lines. I move that into a private method that takes the freshly inflated row and returns a populated PriorQueueListItem. A small static helper does the TextView cast, so each text field becomes one line. getView then reads inflate, create holder, set tag, which is what the class comment already describes. The LinearLayout and the two Buttons keep their explicit casts, because they are single cases and a helper for each would hide nothing.

I considered moving the lookups into a constructor on PriorQueueListItem instead. The holder is a public inner class with a public no-argument constructor. Giving it a View-taking constructor, or removing the implicit no-argument one, changes a public surface for no gain. A private factory method on the adapter keeps the holder's shape as it is and keeps the lookup knowledge inside the adapter that owns the layout.

The holder has a `tvWalkthroughindex` field that the current code never assigns. The factory method keeps that as it is and does not look it up. Binding it would be a behaviour change, and the layout id for it would have to be checked first. That is not what this refactor is for. The same goes for the unused `mContext` field: it stays.

The two placeholder branches for `getPriorshowworkerid()` and `getPriorcosttime()` are the same logic applied to different views. If the value equals the literal string "null", show 空; otherwise show the value. A private static helper taking the TextView and the value removes the duplication and gives the "literal null from the server" rule one home. Inside it I keep the constant-first `"null".equals(value)` form, so a real null reference still does not throw. It falls through to `setText(null)` exactly as today. The getters probably return String, since their results already go straight into setText and are compared with a String, so the helper's parameter type matches what is passed now.

I deliberately leave the handbrand branch alone, even though it looks similar. Its condition is `getHandbrandid().equals("")`, which tests for an empty value rather than the "null" literal, and it calls equals on the getter's result. Routing it through the same helper would change which values become 空. Flipping it to constant-first would turn a NullPointerException into a setText(null) call. Both are behaviour changes, and the view is hidden on the very next line anyway. The existing comment there is still accurate, so it stays.

The stopped-walkthrough block is an if/else in which both branches set the same two views: the status text and the suspend button's label. I compute the condition once into a local boolean and set each view with a conditional expression. I keep the receiver-first `getIsstopwalkthrough().equals("1")` form so a null value behaves as it does today. The comment is reworded to say that both the status and the button label are always set, which is the property that matters for recycled rows.

After this, the tag handling, the inflate call with a null parent, the list access by position, and the order in which views are written are all unchanged. getCount, getItem and getItemId are not touched. The constructor still takes the application object and the caller's linked list, so both the fragment, which wraps its data in a new LinkedList, and the test that builds the adapter with two waiting items compile and behave the same way.

A test should pin down the observable row state rather than the structure. For a two-item list, position 0 should have the pale-blue background and a visible top block. Position 1 should have the white background and a hidden top block. A row recycled from position 0 into position 1 should lose the block and change colour. An item whose prior worker id is the string "null" should show 空, and one with a real id should show that id. An item with "1" in the stop flag should read 是 with a button labelled 取消暂停, and anything else should read 否 with 暂停. Since the existing test already binds through a recycled row, these assertions fit next to it.

The result is shorter and flatter, with the same output for every input, and with the colour values in the source matching the colours on screen.

@@ -31,6 +31,11 @@
 public class PriorQueueList extends BaseList {
 	private Context mContext;
 	private LayoutInflater inflater;
+
+	/** Background of rows at odd positions: near-opaque white. */
+	private static final int ROW_COLOR_ODD = Color.argb(250, 255, 255, 255);
+	/** Background of rows at even positions: pale blue. */
+	private static final int ROW_COLOR_EVEN = Color.argb(250, 224, 243, 250);
 
 	/**
 	 * Holds one row's child views, found once when the row is inflated and kept in the row's tag
@@ -90,46 +95,59 @@
 		return position;
 	}
 
+	/**
+	 * Finds a text field in a freshly inflated row.
+	 */
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once and returns the holder that the row
+	 * keeps in its tag.
+	 */
+	private PriorQueueListItem createHolder(View row) {
+		PriorQueueListItem holder = new PriorQueueListItem();
+		holder.lltPreproone = (LinearLayout) row
+				.findViewById(R.id.soe_foreman_item_llt_preproone);
+		holder.tvHandbrandId = findText(row, R.id.soe_foreman_item_tv_handbrandId);
+		holder.tvRoomId = findText(row, R.id.soe_foreman_item_tv_roomId);
+		holder.tvGoodsname = findText(row, R.id.soe_foreman_item_tv_goodsname);
+		holder.tvHeadshipname = findText(row, R.id.soe_foreman_item_tv_headshipname);
+		holder.tvworkerid = findText(row, R.id.soe_foreman_item_tv_workerid);
+		holder.tvEnterdatetime = findText(row, R.id.soe_foreman_item_tv_enterdatetime);
+		holder.tvPriorworkerid = findText(row, R.id.soe_foreman_item_tv_priorworkerid);
+		holder.tvPriorcosttime = findText(row, R.id.soe_foreman_item_tv_priorCostTime);
+		holder.tvSequenceindex = findText(row, R.id.soe_foreman_item_tv_index);
+		holder.tvIsstopwalkthrough = findText(row,
+				R.id.soe_foreman_item_tv_isStopWalkThrough);
+		holder.tvAlreadyCostTime = findText(row,
+				R.id.soe_foreman_item_tv_alreadyCostTime);
+		holder.btnProir = (Button) row.findViewById(R.id.soe_foreman_item_btn_prior);
+		holder.btnSuspend = (Button) row.findViewById(R.id.soe_foreman_item_btn_suspend);
+		return holder;
+	}
+
+	/**
+	 * Shows the value, or the placeholder when a missing value comes through as the literal string
+	 * "null". The constant comes first so a null reference does not throw.
+	 */
+	private static void setTextOrPlaceholder(TextView view, String value) {
+		if ("null".equals(value)) {
+			view.setText("空");
+		} else {
+			view.setText(value);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		PriorQueueListItem priorQueueListItem = null;
-		int color[] = { 0x30ff0000, 0x300000ff, };
-		// The array has two entries, so colorPos alternates between 0 and 1; for example, position
-		// 3 gives 3 % 2 = 1.
-		int colorPos = position % color.length;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.soe_foreman_item_proirqueue, null);
-			priorQueueListItem = new PriorQueueListItem();
-			priorQueueListItem.lltPreproone = (LinearLayout) convertView
-					.findViewById(R.id.soe_foreman_item_llt_preproone);
-			priorQueueListItem.tvHandbrandId = (TextView) convertView
-					.findViewById(R.id.soe_foreman_item_tv_handbrandId);
-			priorQueueListItem.tvRoomId = (TextView) convertView
-					.findViewById(R.id.soe_foreman_item_tv_roomId);
-			priorQueueListItem.tvGoodsname = (TextView) convertView
-					.findViewById(R.id.soe_foreman_item_tv_goodsname);
-			priorQueueListItem.tvHeadshipname = (TextView) convertView
-					.findViewById(R.id.soe_foreman_item_tv_headshipname);
-			priorQueueListItem.tvworkerid = (TextView) convertView
-					.findViewById(R.id.soe_foreman_item_tv_workerid);
-			priorQueueListItem.tvEnterdatetime = (TextView) convertView
-					.findViewById(R.id.soe_foreman_item_tv_enterdatetime);
-			priorQueueListItem.tvPriorworkerid = (TextView) convertView
-					.findViewById(R.id.soe_foreman_item_tv_priorworkerid);
-			priorQueueListItem.tvPriorcosttime = (TextView) convertView
-					.findViewById(R.id.soe_foreman_item_tv_priorCostTime);
-			priorQueueListItem.tvSequenceindex = (TextView) convertView
-					.findViewById(R.id.soe_foreman_item_tv_index);
-			priorQueueListItem.tvIsstopwalkthrough = (TextView) convertView
-					.findViewById(R.id.soe_foreman_item_tv_isStopWalkThrough);
-			priorQueueListItem.tvAlreadyCostTime = (TextView) convertView
-					.findViewById(R.id.soe_foreman_item_tv_alreadyCostTime);
-			priorQueueListItem.btnProir = (Button) convertView
-					.findViewById(R.id.soe_foreman_item_btn_prior);
-			priorQueueListItem.btnSuspend = (Button) convertView
-					.findViewById(R.id.soe_foreman_item_btn_suspend);
+			priorQueueListItem = createHolder(convertView);
 			// The tag stores the holder so that the else branch can recover it when Android passes
 			// this row back for reuse.
 			convertView.setTag(priorQueueListItem);
@@ -137,19 +155,13 @@
 		} else {
 			priorQueueListItem = (PriorQueueListItem) convertView.getTag();
 		}
-		// Odd positions get near-opaque white and even positions a pale blue. Both branches set a
-		// colour, so a reused row never keeps its old shade.
-		if (colorPos == 1) {
-			convertView.setBackgroundColor(Color.argb(250, 255, 255, 255));
-		} else {
-			convertView.setBackgroundColor(Color.argb(250, 224, 243, 250));
-		}
+		// Odd positions get near-opaque white and even positions a pale blue. A colour is always
+		// set, so a reused row never keeps its old shade.
+		convertView.setBackgroundColor(position % 2 == 1 ? ROW_COLOR_ODD
+				: ROW_COLOR_EVEN);
 		// Only the first row shows this block; a recycled row hides it again.
-		if (position == 0) {
-			priorQueueListItem.lltPreproone.setVisibility(View.VISIBLE);
-		} else {
-			priorQueueListItem.lltPreproone.setVisibility(View.GONE);
-		}
+		priorQueueListItem.lltPreproone
+				.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		PriorQueueItem prPriorQueueItem = mPriorQueueItemList.get(position);
 		// An empty id is replaced by placeholder text, but the view is hidden on the next line for
 		// every row, so neither value is seen.
@@ -170,32 +182,19 @@
 		priorQueueListItem.tvAlreadyCostTime.setText(prPriorQueueItem
 				.getAlreadycosttime());
 		// A missing value comes through as the literal string "null" and is swapped for the
-		// placeholder. Putting the constant first keeps the comparison from throwing when the
-		// getter returns a null reference.
-		if ("null".equals(prPriorQueueItem.getPriorshowworkerid())) {
-			priorQueueListItem.tvPriorworkerid.setText("空");
-		} else {
-			priorQueueListItem.tvPriorworkerid.setText(prPriorQueueItem
-					.getPriorshowworkerid());
-		}
-		if ("null".equals(prPriorQueueItem.getPriorcosttime())) {
-			priorQueueListItem.tvPriorcosttime.setText("空");
-		} else {
-			priorQueueListItem.tvPriorcosttime.setText(prPriorQueueItem
-					.getPriorcosttime());
-		}
+		// placeholder.
+		setTextOrPlaceholder(priorQueueListItem.tvPriorworkerid,
+				prPriorQueueItem.getPriorshowworkerid());
+		setTextOrPlaceholder(priorQueueListItem.tvPriorcosttime,
+				prPriorQueueItem.getPriorcosttime());
 		priorQueueListItem.tvSequenceindex.setText(prPriorQueueItem
 				.getSequenceindex());
 		// The value "1" marks the item as stopped: the status shows the yes text and the button
-		// offers to cancel the pause. Any other value shows no and offers pause. Both branches set
-		// the button label, so a reused row's old label is overwritten.
-		if (prPriorQueueItem.getIsstopwalkthrough().equals("1")) {
-			priorQueueListItem.tvIsstopwalkthrough.setText("是");
-			priorQueueListItem.btnSuspend.setText("取消暂停");
-		} else {
-			priorQueueListItem.tvIsstopwalkthrough.setText("否");
-			priorQueueListItem.btnSuspend.setText("暂停");
-		}
+		// offers to cancel the pause. Any other value shows no and offers pause. The status and
+		// the button label are always set, so a reused row's old label is overwritten.
+		boolean stopped = prPriorQueueItem.getIsstopwalkthrough().equals("1");
+		priorQueueListItem.tvIsstopwalkthrough.setText(stopped ? "是" : "否");
+		priorQueueListItem.btnSuspend.setText(stopped ? "取消暂停" : "暂停");
 
 		return convertView;
 
